Clearing logs stops at the first folder that fails. All four folder deletions share one try block, so an error on the app-storage score log folder leaves the Documents score log, sensor log and opinion log folders untouched. Also, a folder that is only partly deleted without an exception being thrown is reported as cleared. Clearing should attempt every log folder each time and check that each one is really gone. It should report success only when all of them are removed, and otherwise report a failure that carries the first problem.

Right now invokeSuspend finds the files directory and the public Documents directory. It builds four File objects and then, inside one try, calls MapUtilsKt.deleteRecursively on each folder that exists, in a fixed order. Any Throwable leaves the try and becomes ComposeUtils.createFailure, and the result is wrapped with ResultBox.wrap. The comment already admits the weakness: an error while deleting an earlier folder leaves the later folders in place. For a "clear logs" action that is the wrong trade-off. The four folders do not depend on each other, so one bad folder should not keep the others alive.

There is a second, quieter gap. The code never checks what deletion actually did. It checks exists() before calling deleteRecursively and then sets result to Unit.INSTANCE. deleteRecursively probably behaves like the usual recursive delete and signals partial failure through a return value, not an exception. If so, a folder holding a file that cannot be removed survives while the action still reports Unit. Checking exists() again after the call avoids relying on that return type and says directly whether the folder is gone.

My plan is to move the per-folder work into a private static helper, deleteFolder. It takes one folder and the first error recorded so far, and returns the possibly updated first error. It skips absent folders as today and runs deleteRecursively inside its own try. If the folder still exists afterwards, it creates an IOException naming the path. The first failure seen is kept as the primary error. Later failures are attached with addSuppressed, so nothing is lost and the reported error is still the earliest one, which matches the ordering callers see today. addSuppressed is plain standard library, and the only new import is java.io.IOException.

The folders go into a File array in the same order as before: score log under filesDir, score log under Documents, sensor log under Documents, opinion log under filesDir. A loop feeds each one through deleteFolder. After the loop, a null first error means Unit.INSTANCE, and anything else goes through ComposeUtils.createFailure, the same way a thrown error does today. The outer try and catch stay. They still cover getFilesDir and getExternalStoragePublicDirectory, since a failure there means no folder can be attempted at all. Its comment needs a small change to say what it now covers.

I considered keeping four inline blocks, each with its own try and catch. That repeats the same eight or so lines four times, and the verification step would make each block longer still. A helper keeps the order visible in one array literal and the policy in one place. I also considered throwing the first error right away and only catching it after the loop. That mixes control flow with bookkeeping, and returning the accumulated error is easier to follow.

The caller contract does not change in shape. FileStorageManager.clearLogs runs this action through withContext on its dispatcher and gets back whatever ResultBox.wrap produces. That is still a Unit on success and a failure value otherwise. What changes is when each outcome happens. Failure now comes back only after all four folders have been attempted. It can also come back in a case that used to count as success, when a folder is still on disk after deletion, and in that case it carries an IOException.

Here is an example. Suppose deleting filesDir/AutoScore_ScoreLog throws a SecurityException. Today the result is a failure wrapping that SecurityException, and the Documents score log, the sensor log and the opinion log folders all stay on disk. With the new code, that exception is recorded, the other three folders are still deleted, and the result is a failure wrapping the same SecurityException. In a second case, deleteRecursively returns normally but the Documents sensor log folder survives because one file inside could not be removed. Today that gives Unit. Now it gives a failure wrapping an IOException with the message "Could not fully delete " followed by that folder's path.

There are a few edge cases. If none of the folders exist, every call returns the incoming null and the result is Unit, as it is today. If two folders fail, the first error is primary and the second is its suppressed exception. The two are always distinct objects, so addSuppressed does not hit its self-suppression check. If the same folder fails by throwing, only the thrown error is recorded, because the throw leaves the try before the exists() check runs. Only one error per folder makes sense there. The unused COROUTINE_SUSPENDED local stays as it is, because this change is not about it.

The class header describes what invoke returns, so it needs to describe the new behaviour: every folder is attempted, and the failure carries the first error with the later ones suppressed. The field comment on manager is still accurate and does not change.

A test should put a folder that cannot be removed first in order and check that the other three folders are gone afterwards and that the result is a failure. A second test should make a folder survive without an exception and check for the IOException message. A third test should leave no folders at all and check that the result is Unit.

@@ -3,7 +3,9 @@
  * the app files directory and the public Documents directory, a sensor log folder under Documents,
  * and an opinion log folder under the files directory. FileStorageManager.clearLogs runs it on its
  * dispatcher. invoke builds a fresh instance through create and runs invokeSuspend once. That run
- * returns Unit on success, or any thrown error as a wrapped failure value.
+ * attempts every folder even when an earlier one fails, and confirms each folder is gone afterwards.
+ * It returns Unit when all folders are removed, or a wrapped failure value carrying the first error,
+ * with errors from later folders attached as suppressed exceptions.
  */
 package app.autoscore.storage;
 
@@ -23,6 +25,7 @@
 import intrinsics.CoroutineSingletons;
 
 import java.io.File;
+import java.io.IOException;
 
 import scope.CoroutineScope;
 
@@ -52,6 +55,36 @@
         return new ClearLogsAction(this.manager, continuation);
     }
 
+    /**
+     * Deletes one log folder if it exists and checks that it is really gone. A failure never stops
+     * the caller: it becomes the first error if none was seen yet, or is attached to that first error
+     * as a suppressed exception, which is then returned.
+     */
+    private static Throwable deleteFolder(File folder, Throwable firstError) {
+        // Absent folders are skipped quietly, as before.
+        if (!folder.exists()) {
+            return firstError;
+        }
+        Throwable error = null;
+        try {
+            MapUtilsKt.deleteRecursively(folder);
+            // A folder that survives deletion without an exception still counts as a failure.
+            if (folder.exists()) {
+                error = new IOException("Could not fully delete " + folder.getPath());
+            }
+        } catch (Throwable th) {
+            error = th;
+        }
+        if (error == null) {
+            return firstError;
+        }
+        if (firstError == null) {
+            return error;
+        }
+        firstError.addSuppressed(error);
+        return firstError;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object result;
@@ -61,29 +94,26 @@
             // Deletes the score, sensor and opinion log folders in app storage and in Documents.
             File filesDir = this.manager.context.getFilesDir();
             File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-            File file = new File(filesDir, "AutoScore_ScoreLog");
-            File file2 = new File(externalStoragePublicDirectory, "AutoScore_ScoreLog");
-            File file3 = new File(externalStoragePublicDirectory, "AutoScore_SensorLog");
-            File file4 = new File(filesDir, "AutoScore_OpinionLog");
-            // Each folder is checked before deletion, so absent folders are skipped quietly. All
-            // four steps share one try, so an error while deleting an earlier folder leaves the
-            // later folders in place.
-            if (file.exists()) {
-                MapUtilsKt.deleteRecursively(file);
+            File[] folders = {
+                new File(filesDir, "AutoScore_ScoreLog"),
+                new File(externalStoragePublicDirectory, "AutoScore_ScoreLog"),
+                new File(externalStoragePublicDirectory, "AutoScore_SensorLog"),
+                new File(filesDir, "AutoScore_OpinionLog")
+            };
+            // Every folder gets its own attempt, so an error on an earlier folder no longer leaves
+            // the later folders in place. The first error seen is the one reported.
+            Throwable firstError = null;
+            for (File folder : folders) {
+                firstError = deleteFolder(folder, firstError);
             }
-            if (file2.exists()) {
-                MapUtilsKt.deleteRecursively(file2);
+            if (firstError == null) {
+                result = Unit.INSTANCE;
+            } else {
+                result = ComposeUtils.createFailure(firstError);
             }
-            if (file3.exists()) {
-                MapUtilsKt.deleteRecursively(file3);
-            }
-            if (file4.exists()) {
-                MapUtilsKt.deleteRecursively(file4);
-            }
-            result = Unit.INSTANCE;
         } catch (Throwable th2) {
-            // Errors become a failure value instead of propagating, so the caller receives a
-            // result object either way.
+            // Errors while locating the storage directories become a failure value instead of
+            // propagating, so the caller receives a result object either way.
             result = ComposeUtils.createFailure(th2);
         }
         return ResultBox.wrap(result);
